The base fragment declares an `onFirstVisible()` hook, and at least one fragment overrides it, but nothing ever calls it. That override never runs.

Fragments shown as `ViewPager` pages or switched with show/hide have no reliable way to learn when the user can actually see them. They fall back to work in the creation hooks, which run even for off-screen pages.

The base class should track real visibility and call `onFirstVisible()` once, the first time a created view becomes visible. This covers pages, hidden fragments, paused screens and fragments nested in an invisible parent. It should also let subclasses react to later visibility changes and ask whether they are visible right now.

`BaseFragment` fixes the order of its hooks. `onPreload` runs from `onCreate`, and the view hooks run from `onCreateView`, from `getPageName` through `initEvents`. `onDestroyView` dismisses the loading dialog and unbinds. `onFirstVisible()` is declared next to the other hooks with an empty body, but nothing in the class calls it.

`NovelSecondDetailFragment` overrides `onFirstVisible`, so code already written against this hook is dead. Whatever it loads is never loaded. That is the gap: the base class promises a visibility hook and never delivers it.

The cause is simple: the class never listens to anything that tells it about visibility. A support `Fragment` learns it is on screen from several separate signals, and all of them have to be combined:
- `onResume` and `onPause` for the host screen.
- `setUserVisibleHint` for `ViewPager` pages, including off-screen ones that are created and resumed early.
- `onHiddenChanged` for fragments switched with `FragmentTransaction` show and hide.
- The parent fragment's state, when this fragment is a child.

One tempting shortcut is to call `onFirstVisible()` straight after `initEvents()` in `onCreateView`. That would only rename `initEvents`. An off-screen pager page would fire it while invisible, which is exactly what a first-visible hook exists to avoid.

Overriding only `setUserVisibleHint` is also not enough. It would miss show/hide fragments and fragments that are never inside a pager, whose hint stays true and is never set. So I combine all the signals into one computed state and dispatch only when that state changes.

The state is held in a few private booleans:
- `viewCreated`, set once the hooks in `onCreateView` have run and cleared in `onDestroyView`.
- `resumed`, set in `onResume` and cleared in `onPause`.
- `visibleToUser`, the last reported value.
- `firstVisibleDispatched`.

I track `resumed` myself rather than asking `isResumed()`. Inside the `onResume` and `onPause` callbacks, the fragment's internal state may not have switched yet depending on the support library version, and my own flag is unambiguous.

A private `computeVisible()` returns false unless all of these hold: the view exists, the fragment is resumed, `isHidden()` is false, and `getUserVisibleHint()` is true. Then it looks at `getParentFragment()`:
- If the parent is a `BaseFragment`, it defers to that parent's own `isVisibleToUser()`, which already folds in the parent's whole chain.
- If the parent is some other fragment, it checks that the parent is not hidden and has a true hint.
- With no parent, the child's own conditions decide.

`dispatchVisibility()` computes the new value and returns early if it equals `visibleToUser`, so repeated signals cannot fire the hooks twice. Otherwise it stores the new value. If the fragment became visible and `onFirstVisible` has not yet run for this view, it runs it. Then it calls a new `onVisibilityChanged(visible)` hook, so subclasses can pause and restart work on every transition, not just the first.

Children do not receive their parent's `setUserVisibleHint` or `onHiddenChanged`. So when a fragment's visibility changes, `dispatchVisibility()` walks `getChildFragmentManager().getFragments()` and re-dispatches on every `BaseFragment` child. Since `visibleToUser` is stored before the walk, each child already sees the parent's new value. The walk only happens while `isAdded()`, because the child manager is tied to the host. It tolerates a null list and null entries, which the support `getFragments()` can produce; the `instanceof` check skips nulls.

The event order works out:
- On startup the parent's `onResume` runs before its children are resumed. The parent's walk finds the children not yet resumed, which is harmless, and each child becomes visible from its own `onResume` a moment later.
- On pause, the children pause first and each reports invisible from its own `onPause`, before the parent's `onPause` runs.

The main edge case is a view that is destroyed and recreated while the fragment instance survives, as with pager pages beyond the off-screen limit or a back-stack replace. I reset `firstVisibleDispatched` in `onCreateView`, so `onFirstVisible` runs once per created view rather than once per instance. The hooks in `onCreateView` already follow that cadence. Once `onDestroyView` unbinds, anything `onFirstVisible` put into the views is gone, so loading it again into the new views is the useful behaviour. The class comment will say exactly this.

`onDestroyView` does not need to dispatch, because `onPause` always runs before it and has already reported invisible. It only clears `viewCreated`. A late `setUserVisibleHint(true)` on a page whose view is gone then computes false and stays silent.

`setUserVisibleHint` is often called on pager pages before they are attached at all. At that point `viewCreated` is false, so the computed value is false. It equals the initial `visibleToUser`, and nothing happens. That also keeps the child-manager walk from running on a detached fragment.

Two examples show the difference. Take a pager whose first page is selected and whose second page is pre-created off screen; the adapter sets the second page's hint to false:
- Today, neither page ever gets `onFirstVisible`.
- With the new lines, the first page resumes with hint true, not hidden and no parent. `computeVisible()` gives true, and the first page gets `onFirstVisible()` then `onVisibilityChanged(true)`.
- The second page resumes too, but its hint is false, so nothing fires until the user swipes. The adapter then calls `setUserVisibleHint(true)` on the second page, and it gets its first-visible call. It also calls `setUserVisibleHint(false)` on the first page, which gets `onVisibilityChanged(false)` and no second first-visible call.

In a show/hide container, `hide()` calls `onHiddenChanged(true)`, and the fragment reports invisible. A later `show()` reports visible again, and `onFirstVisible` does not repeat.

Nothing about existing callers changes:
- `onCreateView` still binds before the hooks and runs them in the same order, and still returns the view.
- `NovelRankFrgment` overrides `onCreateView`. If it calls `super` it gets tracking; if it does not, `viewCreated` stays false and it simply never reports visible, which is no worse than today.
- `NovelMyFrgment` calls `super.onDestroyView()`, which still dismisses the dialog and unbinds.
- The new overrides of `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` all call `super` first. Subclass overrides that call `super` keep working.
- The only new import is `java.util.List`.

Tests should pin down several things:
- `onFirstVisible` fires once for a resumed, unhidden fragment with a true hint.
- It does not fire while the hint is false, and it does fire on the later switch to true.
- Hide then show gives two visibility changes and no second first-visible.
- Pause then resume toggles visibility without repeating first-visible.
- Destroying and recreating the view allows exactly one more first-visible.
- A child `BaseFragment` inside an off-screen parent page stays invisible until the parent's hint becomes true, and then becomes visible together with it.

@@ -1,7 +1,10 @@
 /*
  * Gives subclasses a fixed lifecycle: onPreload runs once in onCreate, the hooks run each time the
  * view is created, and onDestroyView dismisses the loading dialog and unbinds the views. The
- * loading dialog is made on first use and shared by the show and dismiss helpers.
+ * fragment also tracks whether it is really visible to the user (resumed, not hidden, not an
+ * off-screen page, and inside a visible parent) and reports changes through onVisibilityChanged;
+ * onFirstVisible runs the first time each created view becomes visible. The loading dialog is made
+ * on first use and shared by the show and dismiss helpers.
  */
 package com.selbevia.code.fragemnt;
 
@@ -18,16 +21,23 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the views, then runs the hooks in the order
  * getPageName, getTitle, getSubtitle, onSetup, initTitleBar, initData, initView, initViews, initEvents.
- * context is the host activity.
+ * Once that view is visible to the user, onFirstVisible runs, and every later change of visibility is
+ * passed to onVisibilityChanged. context is the host activity.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     private LayoutInflater inflater;
     private Unbinder baseUnbinder;
     private LoadingDialog loadingDialog;
+    private boolean viewCreated;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
 
     public abstract int getLayoutId();
 
@@ -50,6 +60,9 @@
     }
 
     public void onFirstVisible() {
+    }
+
+    public void onVisibilityChanged(boolean visible) {
     }
 
     public void initTitleBar() {
@@ -96,12 +109,44 @@
         initView();
         initViews();
         initEvents();
+        // A new view starts empty, so it gets its own onFirstVisible once it is actually shown.
+        viewCreated = true;
+        firstVisibleDispatched = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already reported the fragment invisible; the flag keeps a late
+        // setUserVisibleHint from reporting a view that no longer exists.
+        viewCreated = false;
         // Dismissed before the views go so no dialog stays up over a fragment without a view; the
         // dialog object itself is kept for reuse.
         dismissLoadingDialog();
@@ -139,4 +184,46 @@
             loadingDialog.dismiss();
         }
     }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisible() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Child fragments get neither the hint nor onHiddenChanged of their parent, so they are
+        // asked to recompute here, after visibleToUser already holds the new value.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
